In the mount list, tapping cancel, use or delete gives no sign that anything is happening until the server answers. The button stays live in the meantime, so an impatient second tap sends the same request again.

While an action on a mount is waiting for its answer, that row should say which action is running, and none of its three action buttons should respond. Other rows and the detail button should keep working. Once the answer arrives, success or failure, the row should return to normal so the user can carry on or retry.

Each of the three action methods follows the same shape today. It looks up the model at the tapped position, returns if there is none, builds a request and sends the mount id with a callback. Nothing in that path remembers that a request has gone out. The first thing the user sees is the toast in success or, when the message is not empty, the one in fail.

That leaves two gaps with one cause. The row cannot show that an action is running, because the adapter does not know it. For the same reason the adapter cannot refuse a second tap. On a slow connection the natural reaction to a silent button is to press it again, and every press runs the whole method from the top.

Take a mount with id 15 whose cancel button is tapped twice before the server replies. At present cancelMount runs twice, two CancelMountRequest objects are built, and both send 15. If both succeed, the user gets the 驾座取消成功 toast twice and MountInfoChangeEvent is posted twice. What the server makes of the second cancel is its own business, but the client has no reason to ask.

What I need is a small piece of state that says which mounts have an unanswered action and what that action is. I keep it in the adapter as a map from mount id to the text to display. A plain set of ids would be enough to block taps, but the row should name the action, and storing the text beside the id avoids a second structure or an action code that must be translated later.

The key has to be the mount id and not the position. The list may be cleared and filled again while a request is out: MountFragment already calls clearData on this adapter. A remembered position could then point at a different mount, locking the wrong row and leaving the right one free. The model reference has a similar weakness, since reloaded data probably arrives as new objects. I type the key as Object because the id is only ever used as a lookup value here, and boxing takes care of it if it is a primitive.

Another route would be to disable the tapped button directly in its click listener and enable it again in the callback. That breaks down with recycled rows. If the user scrolls while the request runs, the same Button instance may by then belong to another mount, so the disabled state would travel to the wrong item and the callback would restore the wrong view. Keeping the state in the adapter and applying it on every bind avoids that.

So getView gets one more step after updateRemainingTime. It asks the map for the current mount, sets the enabled flag of the cancel, use and delete buttons, and replaces the remaining-time text when there is an action to report. The order matters, because updateRemainingTime would otherwise overwrite the message. The enabled flag is assigned in both directions on each bind, so a view that last showed a waiting mount does not stay disabled for the next one.

I reuse the remaining-time line for the message instead of changing the button captions. This code never sets those captions, so overwriting one would oblige me to know and restore its normal wording. The time line is written on every bind anyway, so it recovers without extra work once the action is over. It also gives a clear signal even if the button background has no distinct disabled look. The detail button is deliberately left out, since looking at a mount does not conflict with a running request.

Disabling the buttons is not quite enough alone. A call to notifyDataSetChanged leads to a rebind on a later layout pass, so a second click already in the queue can still reach the method. For that reason beginAction checks the map itself and returns false when the id is present, and each action method stops there before building a request. The check covers all three actions together, so a delete cannot start on a mount whose cancel is still unanswered.

The mark has to be set before send is called, not after. If a request were to report failure immediately, within send, marking afterwards would leave an entry that no later callback removes, and the row would stay locked. With the mark first, even that ordering ends clean. Both callbacks call finishAction as their first statement, ahead of the toast and ahead of the event, so whoever handles MountInfoChangeEvent finds the row already released.

With the same mount 15, the first cancel tap now stores 15 with 正在取消... and sends one request. The row shows that text and its three buttons are disabled on the next bind. The second tap either lands on a disabled button or finds 15 in the map and returns. When success arrives the entry is removed, one toast appears and one event is posted. A tap on mount 16 in the meantime goes through normally, because its id has no entry.

The failure path gains the most when the message is empty. Today fail with an empty string does nothing at all, so the user cannot tell a failed action from a slow one. In the new flow the row drops its waiting text and the buttons come back, which at least shows that the attempt has ended and can be repeated. Non-empty messages still go to the toast exactly as they do now, and I see no reason to invent wording for the empty case.

One short window remains that I accept. After a success the row is released straight away, while the refreshed list probably arrives a little later through the event, so the old button can be tapped again in between. Holding the lock until new data comes would close it, but a reload that fails would then leave the row stuck with no way out. I prefer a brief stale button to a permanently dead one. I also rely on the callbacks arriving on the main thread, which is probably so given that they already show toasts, and on the base adapter offering notifyDataSetChanged as Android list adapters do.

A test should pin down that two quick taps on one mount produce one send, that a different action on the same mount is refused while the first is unanswered, and that another mount is unaffected. It should check that both success and fail release the row, including fail with an empty message, and that a tap afterwards sends again. A last case should bind a waiting mount and then a free one into the same convertView, and confirm that the buttons are enabled and the normal time text is back. The constructor, setListener and clearData keep their signatures, so MountFragment needs no change.

@@ -3,7 +3,8 @@
  * action buttons, and turns button taps into server requests. getView gets one status code from
  * updateStatusLabel, and that code then sets both the image alpha and which of the cancel, use or
  * delete buttons is visible. Cancel, use and delete each send their request and, on success, post
- * a MountInfoChangeEvent on the default EventBus instead of editing the adapter's own data. The
+ * a MountInfoChangeEvent on the default EventBus instead of editing the adapter's own data. While
+ * one of them is unanswered, its row names the running action and disables those buttons. The
  * detail button converts the row's model to a MountEntity and passes it to the listener set
  * through setListener, so setListener must be called before detail taps arrive.
  */
@@ -40,6 +41,9 @@
 import com.zaltatro.fanxing2.res.LayoutResources;
 import com.zaltatro.fanxing2.res.ResDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class MountAdapter extends BaseListAdapter<MyMountModel> implements OnTouchListener {
@@ -52,6 +56,12 @@
      * Receives detail-button selections; stays null until setListener is called.
      */
     private MountSelectListener listener = null;
+    /**
+     * Mounts whose cancel, use or delete request has not been answered yet: mount id to the text
+     * its row shows meanwhile. Keyed by id, not position, because the list can be reloaded while a
+     * request is running.
+     */
+    private final Map<Object, String> pendingActions = new HashMap<Object, String>();
 
     public MountAdapter(Context context) {
         this.context = context;
@@ -94,6 +104,8 @@
 
         updateButtons(status, btnCancel, btnUse, btnDelete);
         updateRemainingTime(model, txtMountValidTime);
+        // Must follow updateRemainingTime, because a running action replaces the remaining time.
+        updatePendingState(model, txtMountValidTime, btnCancel, btnUse, btnDelete);
 
         // The captured position is looked up again with getItem only when the button is tapped, so
         // the action uses whatever item is at that position at tap time.
@@ -258,12 +270,59 @@
     }
 
     /**
+     * Shows a running action in the row: its text takes the place of the remaining time and the
+     * given buttons are disabled. Without a running action the buttons are enabled again, since a
+     * recycled row may have been disabled for another mount, and the text is left alone.
+     */
+    private void updatePendingState(MyMountModel model, TextView remainTime, Button... actionButtons) {
+        String actionText = pendingActions.get(model.getMountId());
+
+        for (Button button : actionButtons) {
+            button.setEnabled(actionText == null);
+        }
+
+        if (actionText != null) {
+            remainTime.setText(actionText);
+        }
+    }
+
+    /**
+     * Marks the mount as having a running action and refreshes the rows so that actionText shows.
+     * Returns false and changes nothing if an earlier action on the same mount is still
+     * unanswered. This also stops a second tap that arrives before the buttons are disabled.
+     */
+    private boolean beginAction(MyMountModel model, String actionText) {
+        if (pendingActions.containsKey(model.getMountId())) {
+            return false;
+        }
+
+        pendingActions.put(model.getMountId(), actionText);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the mount once its request is answered. Both success and fail must call this,
+     * otherwise the row stays disabled.
+     */
+    private void finishAction(MyMountModel model) {
+        pendingActions.remove(model.getMountId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 取消驾座
      */
     private void cancelMount(final int position) {
-        // If no model is at this position, nothing is sent.
+        // If no model is at this position, or an earlier action on the mount is still unanswered,
+        // nothing is sent.
         final MyMountModel model = this.getItem(position);
         if (model == null) {
+            return;
+        }
+
+        // Marked before sending, so that an immediate callback still finds the entry to remove.
+        if (!beginAction(model, "正在取消...")) {
             return;
         }
 
@@ -273,12 +332,14 @@
         cancelRequest.send(model.getMountId(), new CancelMountRequest.CancelMountCallback() {
             @Override
             public void success(String s) {
+                finishAction(model);
                 ToastUtil.show(context, "驾座取消成功");
                 EventBus.getDefault().post(new MountInfoChangeEvent());
             }
 
             @Override
             public void fail(int i, String s, StreamError streamError) {
+                finishAction(model);
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.show(context, s);
                 }
@@ -290,23 +351,29 @@
      * 使用坐骑
      */
     private void useMount(final int position) {
-        // Same flow as cancelMount: a missing model sends nothing, and success posts the change
-        // event.
+        // Same flow as cancelMount: a missing model or an unanswered action sends nothing, and
+        // success posts the change event.
         final MyMountModel model = this.getItem(position);
         if (model == null) {
             return;
         }
 
+        if (!beginAction(model, "正在启用...")) {
+            return;
+        }
+
         UseMountRequest useMountRequest = new UseMountRequest(this.context);
         useMountRequest.send(model.getMountId(), new UseMountRequest.UseMountCallback() {
             @Override
             public void success(String s) {
+                finishAction(model);
                 ToastUtil.show(context, "驾座使用成功");
                 EventBus.getDefault().post(new MountInfoChangeEvent());
             }
 
             @Override
             public void fail(int i, String s, StreamError streamError) {
+                finishAction(model);
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.show(context, s);
                 }
@@ -324,16 +391,22 @@
             return;
         }
 
+        if (!beginAction(model, "正在删除...")) {
+            return;
+        }
+
         DeleteMountRequest deleteMountRequest = new DeleteMountRequest(this.context);
         deleteMountRequest.send(model.getMountId(), new DeleteMountRequest.DeleteMountCallback() {
             @Override
             public void success(String s) {
+                finishAction(model);
                 ToastUtil.show(context, "驾座删除成功");
                 EventBus.getDefault().post(new MountInfoChangeEvent());
             }
 
             @Override
             public void fail(int i, String s, StreamError streamError) {
+                finishAction(model);
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.show(context, s);
                 }
